The item search on the connected shop list builds its request, walks the answer and decides price, detail image, sale flag, stock flag and screen name all inside one chained call. Several nested lambdas there share the implicit name `it`, and collecting favorites has the same problem, with three of them nested inside each other. A rule such as which price an item shows is hard to find and easy to break. Please restructure both so that each rule stands on its own and can be read alone. Callers must get exactly the results they get today.

`searchGoodsList` does three jobs in one expression. It assembles a `SearchGoodsRequest`, hands it to `repository.searchItemList`, and turns the answer into a `YLEcConnectListData`. The request is built inside the argument parentheses, so the call that really matters is wrapped around three nested `apply` blocks, and the `.map` that handles the answer only starts after they close. Anyone who wants to know what a search returns has to read past the start index handling first.

The second half is denser. Inside the loop over `goodsList`, the detail image is found by filtering `imagesList` with a lambda on `it` and then passing the filtered list to a `let` whose parameter is also `it`, all while the outer `it` is still the search response. Further down, `it.analytics` and `it.total` mean the response again. The code is correct, but the same word stands for three different things within a few lines, and moving one line across a brace can silently change what it refers to.

`getFavoriteList` has the same trouble in a smaller space. The `it` of the outer `map` is the collection, the `it` of `forEach` is one favorite, and the `it` inside the `let` is an entry id. All of that nesting expresses one simple thing: gather the entry ids that are not null into a set. The standard library has a single function for exactly this, so the intent can be stated in one line.

I want the rules to have names. What an item shows as its price, which image is its detail image, whether it is on sale and whether it is in stock are small decisions, each depending on nothing but the item. They fit private functions taking a `GoodsOuterClass.Goods`. That type is probably what `goodsList` holds, because the loop already compares the item's price and stock statuses with enums nested in `Goods`; the compiler settles that at once.

The request goes into `createSearchRequest`, which takes the start index and the search data and returns the builder. I keep returning the builder rather than a built message, because a builder is what `searchItemList` receives now. The contents stay as they are: the parameters come from `generateParams`, and the index part gets `start` and `flag = true`. Building still happens immediately when `searchGoodsList` is called, not on subscription, so nothing about timing moves.

I considered moving the whole `YLEcConnectCell` construction into a function too, and decided against it. Once the decisions are extracted, the constructor call is a flat column of values, and the loop around it is just one `add` per item. Another layer would only pass `item` and `callback` through. It also keeps the risk low: the arguments are positional and include several booleans next to each other, so the fewer of them that move, the better.

Turning the conversion into a separate mapper class is the other obvious route. That would suit a case where several callers need the same conversion, but the code here has one consumer, and a new type would bring its own wiring for no gain. Private functions beside `searchGoodsList` give the readability without changing how the use case is created, which matters because the list fragment constructs it directly from two repositories.

Take an item whose price status is `GOODS_PRICE_INFO_STATUS_SALE`, with `textSale` "800" and `textNormal` "1000". Today `isSale` is true, the cell gets "800" as its price and true as its sale flag. With the new functions, `isOnSale` returns true, `findPriceText` picks "800", and the flag argument is again `isOnSale(item)`. With any other status both versions give "1000" and false. The status is now compared twice per item, which costs next to nothing.

For the detail image, suppose `imagesList` holds one image of some other type, then two of type `IMAGE_INFO_TYPE_DETAIL` with urls "a.png" and "b.png". The present code filters to the two detail images and takes element 0, so the result is "a.png". `firstOrNull` with the same condition stops at the first match and also gives "a.png". If no image matches, the present code yields an empty string, and the elvis operator on the missing match yields the same.

The screen name follows the same pattern. It is the `screen` of the first entry in `screenList`, or an empty string if that list is empty. I leave this one inline, since with the response properly named it fits on a single readable line and has only one use. `firstOrNull` on an empty list gives null and falls through to the empty string, so an answer without analytics entries behaves as before.

For favorites, take entries with ids "a", null, "b" and "a". The nested version skips the null and adds the rest to a mutable set, which leaves "a" and "b". `mapNotNullTo` with a fresh `mutableSetOf<String>()` does the same in the same order. I choose it over mapping to a list and calling `toSet`, because it fills the same kind of set without an intermediate list, and the object handed back stays a mutable set exactly as now.

For the cells I also keep `fansList` as a mutable list rather than switching to `map`. The constructor of `YLEcConnectListData` may well ask for a mutable list, and the screen probably appends further pages to what it receives. Keeping the declared list avoids both questions. Cells are still added in the order of `goodsList`, one for each item, with nothing filtered out.

Nothing callers rely on shifts. The view model calls `searchGoodsList` with an offset, its current search parameters and a cell callback, both for the first page and for later ones, and the signature and the default of 0 for `startIndex` are untouched. `getFavoriteList` still returns a `Single<Set<String>>`. All the new functions are private, so they add nothing to what other classes can depend on.

Tests should pin the rules through the public methods, with a fake repository. For search: a sale item and a normal item, an item with no detail image, one with two, an item whose stock status is `GOODS_STOCK_INFO_STATUS_NONE`, and an answer with an empty screen list. The captured request should carry the given start index. For favorites, a null id and a duplicate id are enough. Each of these should pass against the present code as well, which is the real proof that only the structure differs.

@@ -50,14 +50,8 @@
      */
     fun getFavoriteList(): Single<Set<String>> {
         return favoriteRepository.favoriteAll
-            .map {
-                mutableSetOf<String>().apply {
-                    it.forEach {
-                        it.entryId?.let {
-                            add(it)
-                        }
-                    }
-                }
+            .map { favorites ->
+                favorites.mapNotNullTo(mutableSetOf<String>()) { it.entryId }
             }
     }
 
@@ -81,13 +75,12 @@
     }
 
     /**
-     * Search item list.
+     * Create the request to search item list.
      * @param startIndex : Index to start acquisition.
      * @param searchData : Data to search item.
-     * @param callback : Callback passed to each cell.
      */
-    fun searchGoodsList(startIndex: Int = 0, searchData: YLEcConnectSearchParamData, callback: YLEcConnectCell.Callback): Single<YLEcConnectListData> {
-        return repository.searchItemList(GoodsOuterClass.SearchGoodsRequest.newBuilder().apply {
+    private fun createSearchRequest(startIndex: Int, searchData: YLEcConnectSearchParamData): GoodsOuterClass.SearchGoodsRequest.Builder {
+        return GoodsOuterClass.SearchGoodsRequest.newBuilder().apply {
             param = searchData.generateParams().apply {
                 // Set start index.
                 index = GoodsParamOuterClass.GoodsParam.Index.Request.newBuilder().apply {
@@ -95,39 +88,65 @@
                     flag = true
                 }.build()
             }.build()
-        }).map {
+        }
+    }
+
+    /**
+     * Search item list.
+     * @param startIndex : Index to start acquisition.
+     * @param searchData : Data to search item.
+     * @param callback : Callback passed to each cell.
+     */
+    fun searchGoodsList(startIndex: Int = 0, searchData: YLEcConnectSearchParamData, callback: YLEcConnectCell.Callback): Single<YLEcConnectListData> {
+        return repository.searchItemList(createSearchRequest(startIndex, searchData)).map { response ->
             val fansList = mutableListOf<YLEcConnectCell>()
-            it.goodsList.forEach { item ->
-                val isSale = item.price.status == GoodsOuterClass.Goods.PriceInfo.Status.GOODS_PRICE_INFO_STATUS_SALE
-                val detailImageUrl = item.imagesList.filter { it.type == Common.ImageInfo.Type.IMAGE_INFO_TYPE_DETAIL }.let {
-                    if(it.isNotEmpty()) {
-                        it[0].url
-                    } else {
-                        ""
-                    }
-                }
+            response.goodsList.forEach { item ->
                 fansList.add(YLEcConnectCell(
                         item.id,
                         item.code,
                         item.name,
-                        if(isSale) item.price.textSale else item.price.textNormal,
+                        findPriceText(item),
                         item.thumbnail,
-                        detailImageUrl,
+                        findDetailImageUrl(item),
                         false,
                         item.available,
-                        isSale,
-                        item.stock.status != GoodsOuterClass.Goods.StockInfo.Status.GOODS_STOCK_INFO_STATUS_NONE,
+                        isOnSale(item),
+                        hasStock(item),
                         startAnim,
                         endAnim,
                         callback
                     ))
             }
-            val screenName = if(it.analytics.screenList.isNotEmpty()) {
-                it.analytics.screenList[0].param.screen
-            } else {
-                ""
-            }
-            YLEcConnectListData(it.total, it.sort, fansList, screenName)
+            val screenName = response.analytics.screenList.firstOrNull()?.param?.screen ?: ""
+            YLEcConnectListData(response.total, response.sort, fansList, screenName)
         }
     }
+
+    /**
+     * Whether the item is on sale.
+     */
+    private fun isOnSale(item: GoodsOuterClass.Goods): Boolean {
+        return item.price.status == GoodsOuterClass.Goods.PriceInfo.Status.GOODS_PRICE_INFO_STATUS_SALE
+    }
+
+    /**
+     * Whether the item is in stock.
+     */
+    private fun hasStock(item: GoodsOuterClass.Goods): Boolean {
+        return item.stock.status != GoodsOuterClass.Goods.StockInfo.Status.GOODS_STOCK_INFO_STATUS_NONE
+    }
+
+    /**
+     * Sale price if the item is on sale, normal price otherwise.
+     */
+    private fun findPriceText(item: GoodsOuterClass.Goods): String {
+        return if(isOnSale(item)) item.price.textSale else item.price.textNormal
+    }
+
+    /**
+     * Url of the first detail image, or an empty string if there is none.
+     */
+    private fun findDetailImageUrl(item: GoodsOuterClass.Goods): String {
+        return item.imagesList.firstOrNull { it.type == Common.ImageInfo.Type.IMAGE_INFO_TYPE_DETAIL }?.url ?: ""
+    }
 }
